On the group transfer screen, each row shows the member's name field first, yet the search only tests nickname, remarks and user_remark. A member whose visible name contains the query can therefore be missing from the results. The opposite also happens: a row can appear because of a nickname or remark that it does not display, so nobody can tell why it is there. Search should also cover name, mark the matching text in each result, and show the matched value when the row would otherwise hide it. Ownership transfer is a serious step, so picking the right person must be easy.

The screen has two different ideas of what a member is called. In convert, the row takes the first non-empty field in the order name, remarks, user_remark, and falls back to nickname. In searchUsers, the condition tests nickname, remarks and user_remark, and the comment above it says outright that name is left out. The field that the row prefers to display is therefore the only one of the four that the search ignores.

This mismatch fails in two directions. A visible name can contain the query while the member is left out of matches. A member can also be added to matches through a nickname or remark that lost out to name in the row, and the user then sees a result with no visible link to what was typed. Both cases come from the same cause, so I want to solve them together.

Take a member with name "Alice", nickname "u01" and no remarks, and the query "ali". The present condition tests "u01" and two empty values, so it is false and the row that reads "Alice" is not found. With name included, the condition is true because the comparison ignores case. The row then reads "Alice" with characters 0 up to 3 coloured.

Now take name "Bob", nickname "Tomcat" and the query "tom". The member is found today through nickname, but convert writes only "Bob" into tvName. Under the new code the row reads "Bob(Tomcat)", and the coloured range runs from index 4 up to 7, which covers "Tom". The user can see at once why Bob is in the list, and the main name still comes first.

I considered only adding name to the search condition. That fixes the missing results, but the unexplained ones stay, and they matter more on a screen where a tap leads towards giving a group away. I also considered restricting the search to the displayed name. That would make every result self-explanatory, but it would take away searches by nickname or remark that work today, so I prefer to keep all the fields and explain the match.

The row needs to know the query, so the activity has to remember it. I keep it in a searchKeyword property that searchUsers sets when a search actually runs. Reading the text of etContent during binding would be wrong, because the user can keep typing after a search while the previous results are still on screen. The colouring would then follow a query that the list has not been filtered by.

The remembered query must disappear when the full list comes back. There are two places that restore originalRes into mData: the text watcher when the field becomes empty, and the ivClear click listener. Both already reset managerCount next to the list, so both should reset searchKeyword too, before the rows are refreshed. Without that, the complete list would keep the colouring of an old search.

The choice of the displayed name moves out of convert into displayName, with the same order of fields. The code that looks for a hidden match has to know exactly which value the row shows, and a second copy of that if chain could drift away from the first. When searchKeyword is empty, buildRowName returns the displayName result untouched, so ordinary browsing puts the same text into tvName as before.

For the hidden value, I only look further when the displayed name does not contain the query. Then I take the first match among remarks, user_remark and nickname, which is the same priority that the row itself uses. There is no need to include name in that list: if name is non-empty it is already the displayed value, and if it is empty it cannot contain a non-empty query. Only one extra value is appended, even if several fields match, because the purpose is to explain the result and not to print the whole profile.

An empty query needs care. The field text is probably trimmed before it reaches searchUsers, in which case a query made only of spaces becomes the empty string. Every non-null string contains the empty string, and an indexOf loop that advances by the keyword length would never move forward with a length of zero. Returning early from buildRowName when searchKeyword is empty avoids that loop and also avoids appending a meaningless value. The one visible effect of such a query is that a member with only name set now passes the condition as well.

The colouring loop marks every occurrence and not just the first, because a name such as "Nana" searched with "na" looks half finished otherwise. It would colour 0 up to 2 and 2 up to 4. The ignoreCase comparison in Kotlin works character by character, so the matched part always has the same length as the keyword, and start plus searchKeyword.length is a safe end for the span.

For the colour I use android.R.color.holo_blue_dark, read through ContextCompat. It belongs to the platform, so no new resource file is needed, and the change stays inside this class. If the design has its own accent colour, swapping it in later touches one line. What I still have to check is the item layout: if tvName is limited to one line with an ellipsis, a long name could push the appended value out of sight.

The grouping of results should not be disturbed. The loop still walks originalRes in order and decides from the index whether a match is an owner or admin, so a member who is now found through name is counted like any other match. The condition itself becomes shorter through a small matchesSearch helper, which the row code shares, so the filter and the highlighting cannot disagree about what counts as a match. The comment on searchUsers has to change too, since it would otherwise still claim that name is excluded.

Tests should pin down the two examples above, including the text and the span ranges. They should also cover a query that matches both the displayed name and the nickname, where nothing is appended, and the return to plain rows after the field is emptied or ivClear is tapped. A query of only spaces should finish normally and colour nothing. GroupManagerActivity starts this screen with a gid and a request code, and neither that extra nor the way it is passed needs to change.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,6 +75,11 @@
      * managerCount for the full list, kept so that it can be restored when the search is cleared.
      */
     private var allManagerCount = 0
+    /**
+     * Query that produced the rows in mData, or empty while the full list is shown. It is kept
+     * apart from the text of etContent, which can change without a new search being run.
+     */
+    private var searchKeyword = ""
 
     override fun initWidgets() {
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
@@ -91,13 +99,8 @@
                     .load(ChatMessageUtils.rewriteCdnUrl(bean!!.avatar))
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar))
                     .into(holder!!.getImageView(R.id.ivAvatar))
-                // Picks the first non-empty field in the order name, remarks, user_remark, and
-                // falls back to nickname.
-                val name = if (!TextUtils.isEmpty(bean.name)) bean.name
-                else if (!TextUtils.isEmpty(bean.remarks)) bean.remarks
-                else if (!TextUtils.isEmpty(bean.user_remark)) bean.user_remark
-                else bean.nickname
-                holder.getTextView(R.id.tvName).text = name
+                // While search results are shown, the matching text is highlighted.
+                holder.getTextView(R.id.tvName).text = buildRowName(bean)
                 holder.getView(R.id.viewOnline).visibility =
                     if (bean.state == "online") View.VISIBLE else View.GONE
                 holder.getTextView(R.id.tvOriginalName).visibility = View.VISIBLE
@@ -193,6 +196,7 @@
                     // and its manager count. If s is null, the catch swallows the resulting
                     // exception.
                     if (s.isEmpty()) {
+                        searchKeyword = ""
                         mData.clear()
                         mData.addAll(originalRes)
                         managerCount = allManagerCount
@@ -204,6 +208,7 @@
         })
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
+            searchKeyword = ""
             // The search-empty hint is hidden only here, not in the text watcher.
             findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
             mData.clear()
@@ -214,17 +219,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on nickname, remarks and user_remark, not on
-     * name.
+     * Matching is a case-insensitive substring test on name, nickname, remarks and user_remark.
+     * The query is remembered in searchKeyword so that the rows can highlight it.
      */
     private fun searchUsers(search: String) {
+        searchKeyword = search
         val matches = arrayListOf<ExtUserBean>()
         var matchedManagers = 0
         for ((index, user) in originalRes.withIndex()) {
             try {
-                if (user.nickname?.contains(other = search, ignoreCase = true) == true
-                    || user.remarks?.contains(other = search, ignoreCase = true) == true
-                    || user.user_remark?.contains(other = search, ignoreCase = true) == true
+                if (matchesSearch(user.name, search)
+                    || matchesSearch(user.nickname, search)
+                    || matchesSearch(user.remarks, search)
+                    || matchesSearch(user.user_remark, search)
                 ) {
                     matches.add(user)
                     // originalRes keeps owners and admins first, so an index below allManagerCount
@@ -253,6 +260,57 @@
         } else {
             findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
         }
+    }
+
+    private fun matchesSearch(text: String?, search: String): Boolean {
+        return text?.contains(other = search, ignoreCase = true) == true
+    }
+
+    /**
+     * Picks the first non-empty field in the order name, remarks, user_remark, and falls back to
+     * nickname.
+     */
+    private fun displayName(bean: ExtUserBean): String? {
+        return if (!TextUtils.isEmpty(bean.name)) bean.name
+        else if (!TextUtils.isEmpty(bean.remarks)) bean.remarks
+        else if (!TextUtils.isEmpty(bean.user_remark)) bean.user_remark
+        else bean.nickname
+    }
+
+    /**
+     * Returns the field that made the row a search result when the shown name does not contain the
+     * query itself, or null when the shown name already explains the match.
+     */
+    private fun findHiddenMatch(bean: ExtUserBean, shownName: String?): String? {
+        if (matchesSearch(shownName, searchKeyword)) return null
+        return listOf(bean.remarks, bean.user_remark, bean.nickname)
+            .firstOrNull { matchesSearch(it, searchKeyword) }
+    }
+
+    /**
+     * Text for the name view of a row. Without a search it is the plain display name. For a search
+     * result every occurrence of the query is coloured, and a match in a field that the row does
+     * not show is appended in brackets. For example, name "Bob" with nickname "Tomcat" gives
+     * "Bob(Tomcat)" for the query "tom".
+     */
+    private fun buildRowName(bean: ExtUserBean): CharSequence? {
+        val shownName = displayName(bean)
+        // An empty query would match everywhere and never advance the loop below.
+        if (searchKeyword.isEmpty()) return shownName
+        val hiddenMatch = findHiddenMatch(bean, shownName)
+        val text = if (hiddenMatch == null) shownName.orEmpty()
+        else shownName.orEmpty() + "(" + hiddenMatch + ")"
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun requestMembers(position: Int) {
